The add-area and add-retailer tests promise that a new entry is listed by the search, yet they only count three rows. A search showing the wrong name, or none, would still pass. They should also confirm that the new entry's own name appears among the results.

Both tests end by running the search and comparing the adapter's row count with 3. The preceding select on StubServer shows that the new row is stored, but nothing ties that stored row to what the search screen displays. A count says how many rows there are and nothing about their content, so the listing half of each test is weaker than its name suggests.

Take the area "Satellite". If the search returns three rows and the third is blank, or repeats an area that was there before, the present assertion compares 3 with 3 and passes. With the name looked for as well, the count still passes but the second assertion fails, because no row contains "Satellite". When the search works properly, one of the three rows carries the name and both assertions pass. The same holds for the retailer "New Mart".

I could read the row at index 2 directly, but that would pin the new entry to the last position. These lines do not settle the order of the results, and a search that sorts by name would probably place it elsewhere. So I prefer a small helper, lists, that goes through every row and stops at the first one containing the text. It builds each row through the adapter's getView, so it checks what the screen would draw and not the raw data behind it. An empty list simply gives false. I leave the helper non-static, since it relies on the inherited texts method and only the test methods need it.

The count stays, because it catches something the name cannot: an entry listed twice, or an earlier one lost. Each search result goes into a local variable so that both assertions look at the same list and the screen is opened only once. One thing still to be checked is that the search rows show the name in the case in which it is typed; I expect they do, since the stored row is selected by that same spelling.

@@ -56,6 +56,16 @@
 		return list;
 	}
 
+	/** Tells whether any row of the list shows the text, whatever position the row has. */
+	private boolean lists(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void retailerSearchListsTheRetailersOfTheCity() throws Exception {
 		ListView list = search(open(Retailer_Search.class));
@@ -96,7 +106,9 @@
 		// Spinner index 1 is stored as cityid 1.
 		assertEquals(1, StubServer.instance().select("areas", Map.of("Area", "Satellite", "cityid", "1")).size());
 		// The two areas listed before plus the new one.
-		assertEquals(3, search(open(Area_Search.class)).getAdapter().getCount());
+		ListView list = search(open(Area_Search.class));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(lists(list, "Satellite"));
 	}
 
 	@Test
@@ -122,7 +134,9 @@
 		waitFor(() -> dialogText().contains("Entry Added Sucessfully"));
 		assertEquals("9825000009", StubServer.instance().select("retailers", Map.of("RetailerName", "New Mart", "AreaId", "2")).get(0).get("ContactNo"));
 		// The two retailers listed before plus the new one.
-		assertEquals(3, search(open(Retailer_Search.class)).getAdapter().getCount());
+		ListView list = search(open(Retailer_Search.class));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(lists(list, "New Mart"));
 	}
 
 	@Test
